When every stock has been fetched, the list just ends: the loading row disappears and nothing tells the user that there is nothing further to scroll for. The footer already has a "没有更多数据了" text, but it can never appear. A screen should be able to tell the list that all data is loaded, and to take that back, so that this closing row stays below the last stock. Loading takes precedence while it runs, and an empty list shows no footer. The footer must also appear or disappear correctly when new data fills or empties the list. Screens that never report the end keep today's footer behaviour.

The footer binding already has two states: a spinner with "正在加载更多数据..." while isLoadingMore is true, and "没有更多数据了" with the spinner hidden otherwise. The second state is dead. getItemCount only counts an extra row when isLoadingMore is true and the list is non-empty, and getItemViewType only returns TYPE_FOOTER under the same condition. As soon as loading stops, the row that would carry the closing text no longer exists. So the text and the layout are ready, and what is missing is a reason for the footer to exist other than loading.

The adapter cannot work out for itself that the data has run out. A finished load may simply mean that one page has arrived, so keeping the footer whenever isLoadingMore is false would announce the end too early, and would do so on every screen. I therefore want a second piece of state, hasNoMoreData, false by default and set through a public setNoMoreData. Reusing setLoadingMore(false) for this is tempting because the binding reads that way, but it would change what existing calls mean.

With two flags, the existence test should live in one place. Today the condition is written out in getItemCount and getItemViewType, and setLoadingMore repeats it through its early return on an empty list. I put it in hasFooter: either flag is set and there is at least one stock. The two overrides pass in the size they have already read, so each still works from a single reading of it. The footer's index remains stockList.size.

The notifications need more care than the flags. Each setter records whether a footer was there, changes its flag, and lets notifyFooterChanged compare before and after. A footer that comes into being is an insert, one that vanishes is a removal, and one that stays is a change, because its text may have to switch. That last case is new: if the end is reported while loading is still on, turning loading off must rebind the row and not remove it.

Take 20 stocks with loading on, so the count is 21. Under the present lines setLoadingMore(false) removes position 20 and the count falls to 20, with no closing text. Under the new lines that call alone does the same, and a following setNoMoreData(true) inserts position 20 again, this time reading "没有更多数据了". If the two calls come in the other order, the count stays at 21 throughout and position 20 is rebound from the spinner to the text.

updateData has to change as well. Its diff covers stock rows only, while the footer depends on the list being non-empty. If loading is on over an empty list and 20 stocks arrive, the present lines report 20 inserted rows although the count goes from 0 to 21, a mismatch that RecyclerView can reject at layout. A flag that stays set for a long time makes this easier to hit. I take the footer state before swapping the list and, after the diff is dispatched, report the footer only if its presence differs. Emptying the list works in the same way: the stocks go first, then the footer at index 0.

updateData deliberately does not clear hasNoMoreData, because the adapter cannot tell an appended page from a fresh query. A screen that reloads or switches ranking has to call setNoMoreData(false) itself. The ranking fragment builds the adapter with a context and a list, sets a click listener and calls notifyDataSetChanged, and all of that keeps working. It still has to be wired to report the end before users see the row.

Tests should pin the count and the view type at the last position for each combination of the two flags, with an empty and a non-empty list. With an adapter data observer they should also check that both call orders give the expected insert, remove or change at index 20, and that going from empty to 20 stocks and back reports the footer along with the stocks. Repeating a call with the same value should notify nothing.

@@ -2,9 +2,9 @@
  * Shows stock entries as cards in a RecyclerView, with a loading footer row after the last stock
  * while more data is being fetched. updateData swaps in a new list through a DiffUtil pass keyed
  * by stockCode, and setLoadingMore inserts or removes the footer. Changing selectedCategory alters
- * which fields a card shows and forces a full rebind. getItemCount, getItemViewType and
- * setLoadingMore all derive the footer from isLoadingMore plus a non-empty list, and all place it
- * at index stockList.size, so a change to one must match the others.
+ * which fields a card shows and forces a full rebind. setNoMoreData keeps the footer as a closing
+ * row once everything is loaded. Whether the footer exists is decided only by hasFooter, and it
+ * always sits at index stockList.size.
  */
 package com.lanvaro.longhubang.ui.home
 
@@ -35,6 +35,9 @@
     private val priceDownColor = context.resources.getColor(R.color.priceDown)
     @Volatile
     private var isLoadingMore = false
+    // 是否已加载全部数据
+    @Volatile
+    private var hasNoMoreData = false
     
     // 当前选择的榜单类别
     var selectedCategory: String = "龙虎榜"
@@ -74,16 +77,35 @@
         // Returns early when the state is unchanged, so repeated calls never notify a second
         // footer insert or remove.
         if (isLoadingMore == loading) return
-        val wasLoading = isLoadingMore
+        val hadFooter = hasFooter()
         isLoadingMore = loading
-        // With an empty list, getItemCount never counts a footer, so only the flag is updated and
-        // nothing is notified.
-        if (stockList.isEmpty()) return
-        if (loading && !wasLoading) {
-            // The footer sits right after the last stock; with 20 stocks it is position 20.
-            notifyItemInserted(stockList.size)
-        } else if (!loading && wasLoading) {
-            notifyItemRemoved(stockList.size)
+        notifyFooterChanged(hadFooter)
+    }
+
+    // 设置是否已加载全部数据，为 true 时列表底部显示"没有更多数据了"
+    fun setNoMoreData(noMoreData: Boolean) {
+        // The flag survives updateData, so callers reset it when they start a new query.
+        if (hasNoMoreData == noMoreData) return
+        val hadFooter = hasFooter()
+        hasNoMoreData = noMoreData
+        notifyFooterChanged(hadFooter)
+    }
+
+    // An empty list never has a footer, whatever the flags say.
+    private fun hasFooter(size: Int = stockList.size): Boolean =
+        (isLoadingMore || hasNoMoreData) && size > 0
+
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        // The footer sits right after the last stock; with 20 stocks it is position 20.
+        val footerPosition = stockList.size
+        val hasFooter = hasFooter()
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(footerPosition)
+        } else if (!hasFooter && hadFooter) {
+            notifyItemRemoved(footerPosition)
+        } else if (hasFooter) {
+            // The row stays, but its text may switch between loading and finished.
+            notifyItemChanged(footerPosition)
         }
     }
 
@@ -92,8 +114,12 @@
         // rebinds triggered by the dispatch read the new data.
         val diffCallback = StockDiffCallback(stockList, newStockList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val hadFooter = hasFooter()
         stockList = newStockList
         diffResult.dispatchUpdatesTo(this)
+        // The diff covers only stock rows, so a footer that comes or goes because the list was
+        // filled or emptied is reported separately.
+        if (hadFooter != hasFooter()) notifyFooterChanged(hadFooter)
     }
 
     class StockDiffCallback(
@@ -195,8 +221,8 @@
             }
             TYPE_FOOTER -> {
                 val footerHolder = holder as LoadingFooterViewHolder
-                // A footer row exists only while isLoadingMore is true, so it is normally bound in
-                // the loading state.
+                // The footer exists while loading or once all data is loaded; the loading state
+                // wins when both apply.
                 footerHolder.loadingProgress.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
                 footerHolder.loadingText.text = if (isLoadingMore) "正在加载更多数据..." else "没有更多数据了"
             }
@@ -207,7 +233,7 @@
         val size = stockList.size
         // One extra row for the footer, and only when the list is non-empty; 20 stocks while
         // loading gives 21.
-        if (isLoadingMore && size > 0) size + 1 else size
+        if (hasFooter(size)) size + 1 else size
     } catch (e: Exception) {
         0
     }
@@ -216,7 +242,7 @@
         return try {
             val size = stockList.size
             // Only index size can be the footer; every other position is a stock card.
-            if (isLoadingMore && size > 0 && position == size) TYPE_FOOTER else TYPE_ITEM
+            if (hasFooter(size) && position == size) TYPE_FOOTER else TYPE_ITEM
         } catch (e: Exception) {
             TYPE_ITEM
         }
